Confirming a membership type in the recharge dialog can open a payment dialog that nobody asked for. If the user taps confirm twice before the server answers, each successful answer opens its own payment dialog, so they stack on top of each other. If the user closes the recharge dialog while an order is still pending, the payment dialog still pops up afterwards. Only the answer to the user's latest confirm, while the recharge dialog is still open, should lead to a payment dialog or a server error message. Older answers should have no visible effect.

The confirm listener on R.id.sure checks that rsMemberTypeVoList is loaded and that index is in range. It then captures the selected RsMemberTypeVo.DataBean as a final local and calls BasePresent.getInstance().addOrder. Every answer that reaches resultFromNet is acted on. A non-zero code shows baseResponse.getMsg() as a toast. A zero code builds a PayDialog with the captured type, shows it, and dismisses RechargeDialog.this. Nothing ties an answer to the state of the dialog at the time the answer arrives.

Two real situations follow from that. The first is a double tap on confirm. Say index is 0 and the user taps twice before the server replies. Two addOrder calls go out, both answers come back with code 0, and two PayDialogs are created and shown, each with its own RsPayVo. dismiss() is called twice on the recharge dialog. The user ends up with a payment dialog stacked on another one for a second order. The second situation is a close while pending. The user taps confirm and then the close button R.id.iv_cancel, which dismisses the dialog. The addOrder answer still arrives, and the success branch opens a PayDialog on top of whatever screen the user went back to. The existing comment on the final capture already expects that index can change while a request is pending, so the code does allow for taps during a request. It just does not allow for them leading to a second request or to no dialog at all.

The obvious alternative is to disable the confirm button while a request is pending and enable it again in resultFromNet. I do not want that here. The only callback this file relies on is resultFromNet. Whether CustomActorCall reaches it on a network failure probably depends on the base class, and that still has to be checked. If it does not, a disabled button would stay disabled and the user could never retry without reopening the dialog. A plain boolean "busy" flag has the same weakness.

I prefer a request counter, orderRequest, that only moves forward. Each confirm tap does ++orderRequest and captures the new value in a final local, request, next to the captured type. The callback first runs super.resultFromNet as it does today. It then returns early unless request still equals orderRequest. Because the counter never blocks anything, a lost answer cannot lock the dialog. The next tap simply starts a newer request.

The close case uses the same counter. Instead of checking isShowing() in the callback, I override onStop() and move orderRequest on there. The platform's Dialog calls onStop when the dialog is dismissed, so this covers the cancel button, the back key, a touch outside, and the dismiss after a successful PayDialog. Any answer still in flight then carries an older number and is ignored. The success path dismissing itself also bumps the counter, which does no harm because that request is already handled.

Walking the examples through the new lines: for the double tap, the first tap gets request 1 and the second gets request 2. The answer for 1 arrives, sees orderRequest at 2, and returns without a toast or a dialog. The answer for 2 opens one PayDialog and dismisses the recharge dialog. For the close case, the tap gets request 1. Closing runs onStop and orderRequest becomes 2. The later answer for 1 returns early, so no PayDialog appears. A single tap that is answered while the dialog is open behaves exactly as today: request 1 equals orderRequest 1, so the code check, toast or PayDialog, and dismiss all run unchanged.

There are some edge cases. A stale answer with a non-zero code no longer shows its toast. That is intended, because the message belongs to a request the user replaced or abandoned. If the user taps confirm, changes the selection and taps again, only the second type can reach PayDialog. The final capture still ensures that each request pairs its answer with the type chosen at the moment of that tap. The comment there needs updating to say so. This does not stop the server from receiving two addOrder calls on a double tap. The second order probably stays unpaid, which is no worse than today, and the user only sees the one they confirmed last.

The counter is an int that only grows within one dialog. Overflow would take billions of taps, and equality remains correct even if it wrapped, so it needs no special handling. All of this runs on the thread that delivers resultFromNet and on the UI thread for clicks and onStop. Both are probably the main thread, as in the rest of this file, since the callback already touches views and shows dialogs.

Nothing outside the class changes. The constructor, the show() calls made by PersonalActivity and Utils, and the tests that wait for a RechargeDialog to be showing all behave as before. The new onStop calls super.onStop() first, so the platform's own stop handling is kept.

A test should stub addOrder so its callbacks can be completed by hand. Tap confirm twice and complete both with code 0 in order: exactly one PayDialog should be shown. In a second case, tap confirm, click iv_cancel, then complete the callback with code 0: no PayDialog should be shown, and a non-zero code in the same order should show no toast.

@@ -50,6 +50,12 @@
      * Stays null until memberType answers, which is what the confirm guard checks.
      */
     List<RsMemberTypeVo.DataBean> rsMemberTypeVoList = null;
+
+    /**
+     * Number of the latest order request. Every confirm tap and every close of the dialog moves it
+     * on, so an answer that carries an older number is no longer wanted and gets ignored.
+     */
+    private int orderRequest = 0;
 
     public RechargeDialog(Context context) {
         super(context);
@@ -106,12 +112,22 @@
                     return;
                 }
                 // Captured as final so the callback and PayDialog use the type selected at the
-                // moment of the tap, even if index changes before the answer arrives.
+                // moment of this tap, even if index changes before the answer arrives. A later tap
+                // starts its own request with its own type.
                 final RsMemberTypeVo.DataBean rsMemberTypeVo = rsMemberTypeVoList.get(index);
+                // Each tap starts a new request. Only the answer to the latest one may open
+                // PayDialog, so tapping twice does not stack two payment dialogs.
+                final int request = ++orderRequest;
                 BasePresent.getInstance().addOrder(mContext, rsMemberTypeVo, new CustomActorCall<RsPayVo>() {
                     @Override
                     public void resultFromNet(RsPayVo baseResponse) {
                         super.resultFromNet(baseResponse);
+                        // The dialog was closed or the user confirmed again in the meantime: this
+                        // answer belongs to a request nobody waits for any more, so it shows
+                        // neither a message nor PayDialog.
+                        if (request != orderRequest) {
+                            return;
+                        }
                         // A non-zero code shows the server message and keeps this dialog open so
                         // the user can try again.
                         if (baseResponse.getCode() != 0) {
@@ -136,4 +152,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by the cancel button, the back key or after PayDialog opened, leaves
+        // any pending order answer without a screen to act on, so it must not open PayDialog.
+        orderRequest++;
+    }
 }
